The time label above the bot replies is awkward to drive. A new value given to setTime shows up only after the next update, which the header comment has to warn about. A row with no time, or a blank one, still shows an empty label above the replies. Callers also have no way to drop the label, for instance on a bot reply that directly follows another.

I want setTime to take effect at once, the label to disappear when there is no real time to show, and callers to be able to hide it on purpose.

Today the row keeps the time in its own `time` field, because the bound value is only the list of `FeedbackReplyBotModel`. `setTime` does nothing but assign that field. The label is written in exactly one place: `update` calls `timeView.setText(time)` and then `adapter.replaceAll(data)`. The header comment admits the consequence, that setTime must come before update for the label to change. Whatever else happens to the label happens through this one `setText`.

That causes two gaps. The first is ordering. If a caller sets the time after the row has been bound, the label keeps showing the old value until something triggers another update. The second is emptiness. Take `time` as null or `""`. `setText` then leaves an empty TextView in place, and it stays `VISIBLE` because nothing ever changes its visibility. With a typical wrap-content text view that is probably still a blank strip of padding above the replies. A time of `"  "` is no better.

I want one helper that owns everything about the label, which I'll call `bindTime`. If the label is switched off, or `time` is null, or `TextUtils.getTrimmedLength(time)` is zero, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The else branch has to set `VISIBLE` explicitly. These views are almost certainly recycled, so a row that was hidden for one item must come back for the next.

`update` calls `bindTime` in place of the bare `setText`, so the list replacement and its order stay as they are. `setTime` also calls `bindTime` after storing the value, so a late time shows up immediately. I keep a `timeView != null` check in `setTime` because I'd rather not depend on exactly when the base class calls `initView`. It is probably from its constructor, in which case the check never fires. If `setTime` did run before `initView`, the value still lands in the field and is shown by the next `update`, which is today's behaviour.

The explicit option is a `timeVisible` flag, true by default, with a public `setTimeVisible(boolean)`. Like `setTime`, it rebinds the label straight away when the view exists. I considered hiding the label from inside `update` based on the list contents, but the row has no idea what the neighbouring rows show. Only the adapter that creates the row can make that call, so a plain setter is the right shape. Because the flag defaults to true, `FeedbackAdapter`, which only constructs the row and sets its click listener, keeps compiling and keeps showing the label exactly as before whenever a time is present.

I use `TextUtils` instead of a hand-written trim. `getTrimmedLength` treats everything up to and including space as blank, which covers stray newlines too. It needs a non-null argument, hence the null test first. That is one new import, `android.text.TextUtils`. `View` is already imported for `onClick`, so `View.GONE` and `View.VISIBLE` need nothing more.

To make the behaviour concrete, consider a row that has been updated with time "09:15" and then gets `setTime("09:40")` with no further update. Today the label reads "09:15" until the next update. Afterwards it reads "09:40" at once. For a row updated with `time` null, today the label is visible with empty text. Afterwards it is `GONE`, and the nested replies sit at the top of the row. A row with "09:15" and `setTimeVisible(false)` shows no label. Calling `setTimeVisible(true)` brings "09:15" back without another update.

There are a few edge cases. Clearing the text before hiding means a stale time never flashes if the view is made visible by some other path. Nothing changes for clicks: `onItemClicked` still maps the nested position back into `data`, and the stored `time` does not influence it. If `setTimeVisible(false)` is used on a recycled row, the caller must set it back to true for rows that should show a time, because the flag sticks like `time` does. The javadoc on the setter says so.

Comments have to follow. The header's warning about calling setTime first becomes false, so it now says the value shows at once and when the label is hidden. The comment on the `time` field, which says the last value is shown on the next update, gets the same correction.

A test should pin down a handful of things. Null, empty and blank times give `GONE`, and a real time gives `VISIBLE` with that exact text. `setTime` after `update` changes the label without another update. `setTimeVisible(false)` hides the label even when a time is set, and `setTimeVisible(true)` restores it. A hidden row that is updated again with a real time becomes visible. The nested adapter's contents after `update` must stay the same as before.

@@ -2,12 +2,14 @@
  * Shows a time label above a nested list of FeedbackReplyBotModel items. initView builds a
  * ReplyBotAdapter inside the row's RecyclerView. update shows the time passed to setTime and
  * replaces the adapter's contents with the bound list. A tap on a nested item is mapped back to
- * that list and handed to an ItemClickListener. setTime must be called before update for the label
- * to show the new value.
+ * that list and handed to an ItemClickListener. setTime shows the new value at once when the row is
+ * already built; the label is hidden when there is no time to show or setTimeVisible(false) was
+ * called.
  */
 package com.priveria.weipa.ui.feedback.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,13 +31,33 @@
 
     /**
      * Kept apart from data because the bound value is only the list. Whatever was set last is
-     * shown on the next update.
+     * shown at once if the label exists, and again on every update.
      */
     private String time;
     private TextView timeView;
 
+    /**
+     * Whether the time label may be shown at all. Defaults to true; a row that was hidden for one
+     * item stays hidden until this is set back to true.
+     */
+    private boolean timeVisible = true;
+
     public void setTime(String time) {
         this.time = time;
+        if (timeView != null) {
+            bindTime();
+        }
+    }
+
+    /**
+     * Hides or shows the time label, for example to drop it on a reply that directly follows
+     * another one. Takes effect at once if the label exists.
+     */
+    public void setTimeVisible(boolean timeVisible) {
+        this.timeVisible = timeVisible;
+        if (timeView != null) {
+            bindTime();
+        }
     }
 
     public FeedbackReceiveBootItemView(Context context) {
@@ -51,9 +73,23 @@
 
     @Override
     protected void update() {
-        timeView.setText(time);
+        bindTime();
 
         adapter.replaceAll(data);
+    }
+
+    /**
+     * Shows time in the label, or hides the label when it is switched off or there is no
+     * non-blank time, so no empty gap is left above the replies.
+     */
+    private void bindTime() {
+        if (!timeVisible || time == null || TextUtils.getTrimmedLength(time) == 0) {
+            timeView.setText(null);
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setText(time);
+            timeView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
